When a step in the location screen tests goes wrong, the failure says little about the cause. A missing popup, confirmation dialog or menu item turns into a bare NullPointerException or ClassCastException. A menu id that matches nothing is silently ignored, so the test fails much later on a row count or a timeout. The weather checks fail with an AssertionError that carries no message. Each failure should name the step that went wrong and show what the screen and the cache actually hold. No check may be loosened.

The tests drive the app through small helpers, and those helpers trust every step. In `more`, the code takes `ShadowPopupMenu.getLatestPopupMenu()` and fires the action on its menu by id. In `confirm`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. `openManager` fires `R.id.action_location` on the toolbar menu. In every case the result is used without looking at it.

This makes the failures unhelpful. Suppose the delete action stops asking for confirmation. Then `getLatestDialog()` is either null or a dialog left over from earlier. In the first case the cast passes and `getButton` throws a NullPointerException from inside `confirm`. In the second case the stale dialog's button is clicked and nothing useful is proved.

`performIdentifierAction` with an id the menu does not hold just does nothing. The test then waits on a screen that never opened, and the failure shows up as a timeout or a wrong count somewhere else.

The weather assertions are the other weak spot. `assertTrue(showsWeatherOf(a, "paris"))` reduces the comparison to a boolean. When it fails, the AssertionError has no message. The reader cannot tell whether the cache was missing or the screen showed another place's temperature, and those two causes need different fixes.

I keep `showsWeatherOf` as it is, because the `waitFor` lambdas need a predicate that does not throw. Next to it I add an asserting twin that runs the same two checks in the same order. First it asserts that `CurrentWeatherLoader.readCache(app, key)` is not null, with a message naming the key. Then it compares `NumberParser.formatTemperature(...) + "°"` with the `text_temp` text through `assertEquals`, so both values are printed. Take a case where the cache under "paris" holds a temperature that formats to "12" while the screen shows "31°". Today that gives a bare AssertionError. With the twin it gives expected:<12°> but was:<31°>, prefixed with the key. I use the twin in place of the three `assertTrue(showsWeatherOf(...))` calls: the Paris checks in the tap and default tests and the Singapore check in `backHome`. The check is exactly as strict as before.

For the menus, I considered asserting on the boolean that `performIdentifierAction` returns. I rejected it, because that value also depends on whether the app's click listener or `onOptionsItemSelected` returns true. The app probably returns true, but the test should not depend on it. Asserting that `findItem(id)` is not null pins down only what the helper assumes, namely that the item exists. In `more` I also assert that the row has a `btn_more` and that a popup menu exists. The message uses `getResourceEntryName(action)`, so a failure reads something like "popup menu has no action_delete item" rather than showing a raw integer. This needs `android.widget.PopupMenu` imported, which is the type `getLatestPopupMenu` returns, and it needs `assertNotNull`.

In `confirm` I take the latest dialog as an `android.app.Dialog`. I assert that it is an `AlertDialog` and that it is showing, and only then cast and click. This also sharpens the delete test. That test already checks that the row survives until confirmation. Now a dialog that was never opened, or was already dismissed, fails with "expected an open AlertDialog to confirm, got null" (or with the dialog's description) rather than a NullPointerException. The second delete in the Tokyo test creates a fresh dialog, so the showing check holds there too.

One edge case concerns the popup check. Once any popup has been opened, `getLatestPopupMenu` keeps returning it, so the not-null assertion only catches a missing popup on the first `more` of a test. The `findItem` check still catches a wrong id every time. Nothing in the tests' outcomes changes when the app behaves: every assertion added states something the old code already relied on, and the comments in `more` and `openManager` now say why the checks are there.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +78,7 @@
         MainActivity a = addParis();
         row(a, 0).performClick();
         waitFor(() -> showsWeatherOf(a, "paris"));
-        assertTrue(showsWeatherOf(a, "paris"));
+        assertShowsWeatherOf(a, "paris");
         assertEquals(PARIS, name(a));
     }
 
@@ -87,7 +90,7 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         later();
         waitFor(() -> showsWeatherOf(b, "paris"));
-        assertTrue(showsWeatherOf(b, "paris"));
+        assertShowsWeatherOf(b, "paris");
         assertEquals(PARIS, name(b));
     }
 
@@ -200,7 +203,7 @@
             return HOME.equals(name(a)) && showsWeatherOf(a, "singapore");
         });
         assertEquals(HOME, name(a));
-        assertTrue(showsWeatherOf(a, "singapore"));
+        assertShowsWeatherOf(a, "singapore");
     }
 
     /** Lets the app's delayed steps run, as time passing on a device would. */
@@ -211,6 +214,10 @@
 
     /** Opens the location screen with the toolbar's location action. */
     private static MainActivity openManager(MainActivity a) throws Exception {
+        // performIdentifierAction ignores an id the menu does not hold, which would leave the test
+        // waiting on a screen that never opened.
+        assertNotNull("toolbar menu has no action_location item",
+                ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_location));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_location, 0);
         idle(100);
         return a;
@@ -228,14 +235,27 @@
     }
 
     private static void more(View row, int action) throws Exception {
-        row.findViewById(R.id.btn_more).performClick();
+        View button = row.findViewById(R.id.btn_more);
+        assertNotNull("row has no btn_more", button);
+        button.performClick();
         // btn_more opens a popup menu, and the action is fired by its id on the most recent popup.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+        // A missing popup or item fails here by name, not as a NullPointerException or a silent
+        // no-op that only shows later as a wrong row count.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("btn_more opened no popup menu", popup);
+        String name = row.getResources().getResourceEntryName(action);
+        assertNotNull("popup menu has no " + name + " item", popup.getMenu().findItem(action));
+        popup.getMenu().performIdentifierAction(action, 0);
         idle(100);
     }
 
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be an AlertDialog that is still open; anything else means the
+        // action did not ask, and clicking a stale dialog's button would prove nothing.
+        assertTrue("expected an open AlertDialog to confirm, got " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
@@ -254,4 +274,12 @@
         return CurrentWeatherLoader.readCache(app, key) != null && temp.getText().toString()
                 .equals(NumberParser.formatTemperature(CurrentWeatherLoader.readCache(app, key).temperature) + "°");
     }
+
+    /** Asserts what showsWeatherOf checks, saying what the screen and the cache hold on failure. */
+    private void assertShowsWeatherOf(MainActivity a, String key) {
+        String shown = ((TextView) a.findViewById(R.id.text_temp)).getText().toString();
+        assertNotNull("no cached current weather under \"" + key + "\"", CurrentWeatherLoader.readCache(app, key));
+        assertEquals("temperature on screen against the cache under \"" + key + "\"",
+                NumberParser.formatTemperature(CurrentWeatherLoader.readCache(app, key).temperature) + "°", shown);
+    }
 }
